The keyword check only judges one element at a time, so code that wants the keywords of a whole declaration or file must walk the tree itself. Offer a way to get all keywords within a given element, in document order, each listed once.

Today isKeyword takes a single PsiElement and delegates to checkKeyword, which accepts an element when its text length is at most 8 and its text is in the keywords set. That suits a visitor already standing on a token. It says nothing useful about a larger construct: a declaration with 30 characters of text fails the length test and gives false, even if its first token is a keyword. Anything that wants those tokens, such as highlighting or folding, has to write its own traversal.

I add findKeywords, which walks from the given root through getFirstChild and getNextSibling and returns the matches as a list. The test itself remains checkKeyword, so the new result and isKeyword cannot drift apart on what counts as a keyword. Calling isKeyword on every node during the walk would be simpler, but it has a trap: the check is purely textual, so a composite element whose only child is a five-letter keyword has the same text as that child, and both pass. Only elements without children are therefore tested. For that pair isKeyword still gives true twice, while findKeywords gives one entry, the child.

For the 30-character declaration the new call returns its keyword tokens in the order they appear, where isKeyword on the same element gives false. A root that is itself a leaf is tested directly, so a ten-character identifier gives an empty list and a keyword leaf gives a list holding just that leaf. No match means an empty list, never null. The walk is recursive, so its depth follows the depth of the tree, which is probably fine for ordinary source files.

isKeyword keeps its signature and its answers. The only other need is the imports for List and ArrayList. A test should pin down the document order across nested children, the single entry for a parent that wraps one keyword, the leaf root, and the empty result for a tree without keywords.

@@ -2,6 +2,8 @@
 
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -15,6 +17,26 @@
 
   public static final boolean isKeyword(PsiElement element) {
     return checkKeyword(element);
+  }
+
+  /**
+   * Collects the keywords within the given element, in document order. Only leaves are
+   * listed, so a parent whose whole text is one keyword does not show up as well.
+   */
+  public static final List<PsiElement> findKeywords(PsiElement root) {
+    List<PsiElement> found = new ArrayList<>();
+    collectKeywords(root, found);
+    return found;
+  }
+
+  private static final void collectKeywords(PsiElement element, List<PsiElement> found) {
+    PsiElement child = element.getFirstChild();
+    if (child == null && checkKeyword(element)) {
+      found.add(element);
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      collectKeywords(child, found);
+    }
   }
 
   static {
